Preselecting a date that does not exist gives the wrong result in the date picker. Asking for 31 February 2023 hands "31" to the day wheel but selects 3 March, and month "0" lands in December of the year before. An out-of-range month or day should settle on the nearest one that exists, in the month and year asked for, with the wheels and the selected date agreeing. Text that is not a number should still raise NumberFormatException, but before anything in the picker has been altered. Real dates must behave as they do now.

setSelectedDate uses its three strings twice. Inside the try it passes them as they are to the pickers, for example month_pv.setSelected(month) and day_pv.setSelected(day). After the try it parses them into a Calendar and gives that to super.setSelectedTime. Nothing between those two uses checks that the month and day form a real date, so the two halves can be told different things.

The cause of the wrong date is that a Calendar is lenient by default. Setting DAY_OF_MONTH to 31 in February raises no error; the surplus days carry into March. With "2023", "2", "31" the day picker is asked for "31" while the calendar resolves to 3 March 2023. The parent's selection logic runs last, so the user probably ends up looking at a month nobody asked for.

The month has the same weakness. With "2024", "0", "15" the present lines set Calendar.MONTH to -1, which resolves to 15 December 2023, so even the year changes. Month "13" goes the other way, into January of the next year. Zero is an easy slip, because Calendar counts months from 0 while this method counts from 1.

I want to settle the values once, at the top of the method, and let both halves work from them. The month is limited to 1 to 12 first, then the day to 1 up to the last day of that month in that year. The order matters, since the day limit depends on a valid month. For "2023", "2", "31" the day becomes 28, the picker gets "28" and the calendar is 28 February 2023. For "2024", "0", "15" the result is 15 January 2024, with "1" going to the month picker.

The alternative is to make the Calendar non-lenient or throw IllegalArgumentException. That suits a parser, but this method only chooses where a picker starts. A caller that keeps day 31 while moving from one month to another has a reasonable request, and the last day of the month is a sensible answer to it. Throwing would also turn calls that merely select an odd date today into crashes. Moving to the nearest real value keeps them running and stays close to what was asked.

Finding the last day needs some care. A fresh Calendar carries today's day of month, and if today is the 31st, combining that with February could roll over before the maximum is read. Setting year, month and day 1 together avoids this, because day 1 exists in every month. getActualMaximum then accounts for leap years: "2024", "2", "31" gives 29 and "2023", "2", "31" gives 28. I prefer that to a table of month lengths with a leap-year rule of its own.

The text for the pickers is the other delicate point. setSelected takes a string, and the picker probably compares it with its own entries, so "3" and "03" may not be interchangeable; that still has to be checked against the library. I therefore pass the caller's own text through whenever its value is already valid. Only a corrected value is formatted again, zero-padded to the length of the original text, so "00" becomes "01" and "0" becomes "1". Locale.US keeps the digits plain on devices whose language uses other numerals.

Parsing up front has one effect a caller can notice. Today "abc" as the day reaches the pickers inside the try, and NumberFormatException only comes from the Calendar lines afterwards, when the year and month pickers may already have moved and been recoloured. With the parsing first, the same exception leaves the method with the picker untouched. The type stays the same and the strings are still parsed in the order year, month, day, so a caller that catches it needs no change. The comment on the method should state this, along with the new limits.

For real dates the outcome should be identical. "2024", "3", "15" still sends "3" and "15" to the pickers and still sets MONTH to 2, and the current time of day is still kept, because only year, month and day are replaced. I leave the year alone: any integer year has twelve months, and whether it lies inside the selector's start and end dates is a question for the parent class, not for this correction.

Tests should pin down 31 February in a leap year and in an ordinary one, 31 April, day "0", and months "0" and "13", each time comparing the text given to the pickers with the Calendar given to setSelectedTime. A padded real date such as "04" and "05" should arrive unchanged. One more case should pass a non-numeric day and confirm that the exception comes out before any picker is called.

@@ -3,8 +3,9 @@
  * pickers and text views. setSelectedDate reads private fields of the parent class by reflection:
  * year_pv, month_pv and day_pv are PickerViews, and tv_cancle, tv_select and tv_title are
  * TextViews. It calls setSelected on each picker, changes each picker's mPaint color, and sets the
- * text colors. Afterwards it builds a Calendar from the same strings and passes it to
- * setSelectedTime, so the parent's own selection logic runs last.
+ * text colors. A month or day that does not exist is first moved to the nearest one that does.
+ * Afterwards it builds a Calendar from the same values and passes it to setSelectedTime, so the
+ * parent's own selection logic runs last.
  */
 package com.melrevex.fxvip.widget;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.feezu.liuli.timeselector.view.PickerView;
@@ -29,10 +31,19 @@
     }
 
     /**
-     * month is 1-based and all three strings must parse as integers. The parsing happens outside
-     * the try, so a non-numeric value throws NumberFormatException to the caller.
+     * month is 1-based and all three strings must parse as integers. The parsing happens before
+     * the try, so a non-numeric value throws NumberFormatException to the caller and leaves the
+     * pickers untouched.
+     *
+     * A month outside 1 to 12 is moved to the nearest end of that range. A day that the month does
+     * not have is moved to its first or last day, so 31 February 2023 selects 28 February 2023.
      */
     public void setSelectedDate(String year,String month,String day) {
+        int yearValue = Integer.parseInt(year);
+        int monthValue = clamp(Integer.parseInt(month), 1, 12);
+        int dayValue = clamp(Integer.parseInt(day), 1, lastDayOfMonth(yearValue, monthValue));
+        String monthText = toPickerText(month, monthValue);
+        String dayText = toPickerText(day, dayValue);
         try {
             // getSuperclass resolves against the runtime class. The field names match TimeSelector
             // only while the instance is exactly this class, not a subclass.
@@ -53,7 +64,7 @@
             Field fieldMonth_pv = this.getClass().getSuperclass().getDeclaredField("month_pv");
             fieldMonth_pv.setAccessible(true);
             PickerView month_pv = (PickerView) fieldMonth_pv.get(this);
-            month_pv.setSelected(month);
+            month_pv.setSelected(monthText);
             fieldMonth_pv.setAccessible(false);
             Field mPaintMonth = month_pv.getClass().getDeclaredField("mPaint");
             mPaintMonth.setAccessible(true);
@@ -65,7 +76,7 @@
             Field fieldDay_pv = this.getClass().getSuperclass().getDeclaredField("day_pv");
             fieldDay_pv.setAccessible(true);
             PickerView day_pv = (PickerView) fieldDay_pv.get(this);
-            day_pv.setSelected(day);
+            day_pv.setSelected(dayText);
             fieldDay_pv.setAccessible(false);
             Field mPaintDay = day_pv.getClass().getDeclaredField("mPaint");
             mPaintDay.setAccessible(true);
@@ -98,11 +109,34 @@
         // Keeps the current time of day; only the year, month and day fields are replaced. For
         // example, month "3" becomes Calendar.MONTH 2.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
         super.setSelectedTime(calendar);
 
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** month is 1-based and must already be in the range 1 to 12. */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so today's day of month cannot roll the calendar over.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the caller's own text when it already stands for value. Otherwise value is written
+     * with zeros up to the length of that text, so "00" becomes "01" and "0" becomes "1".
+     */
+    private static String toPickerText(String text, int value) {
+        if (Integer.parseInt(text) == value) {
+            return text;
+        }
+        return String.format(Locale.US, "%0" + text.length() + "d", value);
+    }
+
 }
